The in-game payment window leaves almost no trace in logcat. When a purchase goes wrong, the only output is a printed stack trace. A failed purchase usually comes from a null account or order field, an unexpected reply, or a reply without the purchase entry. Today it is hard to tell which one happened, or whether the user cancelled. The worst case is a reply with no purchase entry: the window then sits with the button disabled and logs nothing at all.

The window's lifecycle, the request it sends (never the password), the reply and the outcome should all be logged. That way a stuck or failed payment can be explained afterwards.

The activity builds a confirmation screen from the PayParams in the launching intent. It blocks close and back while the paying flag is set, and sends a cmd 204 request from a worker thread. The only diagnostic anywhere is `e.printStackTrace()` in the worker's catch branch. Apart from that, the paths produce no output: user cancel by icon, cancel by back key, a confirm tap, an ignored second tap, the request parameters, the raw reply, which entries were skipped, and the success or failure code. A developer testing against the debug server has only the toast and whatever DebugPlugin reports to go on.

The gap that worries me most is the loop over the JSON array. It looks for the first entry whose cmd is 204 and breaks after handling it. If no such entry exists, whether the array is empty or holds only other commands, the loop simply ends. The try block finishes normally, nothing is reported to DebugPlugin, and showResultAndExit is never called. The window stays open with the button disabled and `paying` set, and the close icon and back key both show only the paying tip. From the outside this looks like a hang. Changing that behaviour is a separate decision, because it touches what DebugPlugin reports. What I can and should do here is make it visible: track whether an entry was handled, and emit a warning after the loop that says plainly no result was reported and the window stays open.

The second weak spot is the null-value case that the existing comment already describes. Hashtable rejects null values, so a null username, server id, role id or order data throws NullPointerException inside the try. Hashtable's own null check probably throws without a message, so `notifyPayFailed(e.getMessage())` receives null. The toast only says the generic payFailed string. Nothing tells the developer which field was missing. Before the table is filled, I want to check the five values that go in unconditionally as objects: username, password, outOrderId, serverId and roleId. Password is in the list because it is passed through Crypto.encrypt, and a null there is just as worth knowing, although I log only its name and never its value. The check produces a space-separated list and logs a warning only when that list is non-empty. It does not skip the put calls, so the exception and the reported failure stay exactly as they are today.

For example, suppose an order has price 6, server id "s1", role id null and order data "o-1", with a stored username and password. Today the worker sleeps a second, `params.put("role", null)` throws, the stack trace goes to System.err, DebugPlugin gets a probably null message, and the window closes with the payFailed toast. With the new lines, the same flow happens. Before it, though, logcat shows a warning naming "role", then the request line with coin=60, and finally an error line carrying the order summary and the exception.

A second example is a reply of `[{"cmd":101,"code":0,"message":"ok"}]`. Today this produces no output and a stuck window. With the new lines there are four log lines: the reply with its timing, a count of one entry, a line saying entry 0 with cmd 101 was skipped, the no-cmd-204 warning, and nothing else. Reporting and closing behave exactly as before.

I use android.util.Log with a private static TAG equal to the class's simple name. That is the ordinary Android idiom, needs only one new import, and introduces no dependency. The file already uses ToastUtil and Toast for the user-facing side, and neither is a logging facility. DebugPlugin might have a logging helper, but I have no evidence of one in this class's calls, so I rely only on the platform.

Levels follow what each event means. User decisions get info: confirming the payment, cancelling by the icon, cancelling by back. Routine detail gets debug: the order on create, the request parameters, the raw reply, the entry count, skipped entries, ignored taps, the finish posted by showResultAndExit, and the case where coin -1 keeps the cached balance. Server-side rejection (a non-success code) and the two suspicious conditions get warn. The caught exception gets error, with the throwable attached. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, because Log.e with a throwable already writes the stack trace to logcat, under our tag instead of System.err. Keeping both would print the trace twice.

The order summary is needed in three places: onCreate, the confirm tap and the catch branch. So I give it a small private static helper that returns price, derived coin (price times ten, the same figure the request sends), order data, server id and role. It returns "order=null" for a null PayParams so that it is safe to call anywhere. It deliberately never touches SettingStore, so credentials cannot leak into a summary. The missing-field check is a second small static helper. Neither is visible outside the class, and no caller-facing name changes.

onCreate already dereferences payParams right after reading it. A launcher that forgets the extra therefore crashes with a bare NPE on `payParams.getPrice()`. I do not add a guard, because that would change behaviour that DebugPlugin's launch code relies on building correctly. I only log an error that names the missing "payParams" extra just before the crash, and otherwise log the order at debug. The existing comment about the dereference stays true.

The request log line includes username, appid, target, coin, outorderid, serverid, role, ext1 and ext2. It never includes the password, plain or encrypted. I also time the `DebugPlugin.httpRequest` call with System.currentTimeMillis and log the elapsed milliseconds together with the raw reply. That separates the fixed one-second sleep from real network time. If the reply is null, the concatenation prints "null" before `new JSONArray` throws into the catch branch, which is exactly what one wants to see.

Inside the loop, the skip message goes after the `if (cmd == 204)` block. The block always breaks, so the line only runs for non-matching entries. `handled` is set as soon as a 204 entry is found, before the success check. That way a failed 204 reply does not also trigger the no-entry warning. On success I log the server coin, and separately note when it is -1 and the cached balance is kept. On a non-success code I log the code and message before `notifyPayFailed(message)`.

In the close listener and onKeyDown, I add a debug line when the tap or key is ignored because a request is in flight, and an info line before `notifyPayCancel()`. The Toast, the `return true`, `finish()` and `super.onKeyDown` all stay where they are. In the pay button listener, an ignored repeat tap gets a debug line, and the confirm logs the order before `paying` is set. showResultAndExit logs the message it is about to toast, then hands the finish to DebugPlugin as before.

Nothing here changes what DebugPlugin is told, what the user sees, the request parameters sent to the server, or the order of those calls. A test would need a stubbed DebugPlugin. It should pin down several things: a reply without a cmd 204 entry leaves the activity unfinished and unreported, a null role id still ends in notifyPayFailed with the payFailed toast, and the password string never appears in any captured log line. The last is best checked with Robolectric's ShadowLog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * 游戏内支付窗口
  */
 public class DebugPayActivity extends Activity {
+    private static final String TAG = "DebugPayActivity";
+
     private ImageView closeImage;
     private TextView titleText;
     private ImageView arrowIcon;
@@ -62,6 +65,12 @@
         // The code below dereferences this, so the intent must carry a PayParams under
         // "payParams".
         payParams = (PayParams) getIntent().getSerializableExtra("payParams");
+        if (payParams == null) {
+            // Only recorded here; the dereference below still fails as before.
+            Log.e(TAG, "onCreate: launching intent carries no PayParams under \"payParams\"");
+        } else {
+            Log.d(TAG, "onCreate: " + describeOrder(payParams));
+        }
 
         closeImage = (ImageView) findViewById(ResourceIds.Ids.payClose);
         titleText = (TextView) findViewById(ResourceIds.Ids.payTitle);
@@ -82,9 +91,11 @@
                 // While a request is in flight, close only shows a tip; otherwise the cancel is
                 // reported before finishing.
                 if (paying) {
+                    Log.d(TAG, "close ignored: payment request in flight");
                     Toast.makeText(DebugPayActivity.this.getBaseContext(), getString(ResourceIds.StringIds.payingTip), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "payment cancelled by close icon");
                 DebugPlugin.notifyPayCancel();
                 finish();
             }
@@ -102,8 +113,10 @@
             @Override
             public void onClick(View v) {
                 if (paying) {
+                    Log.d(TAG, "pay tap ignored: payment request in flight");
                     return;
                 }
+                Log.i(TAG, "pay confirmed: " + describeOrder(payParams));
                 // The flag is set and the button disabled before the thread starts, so repeated
                 // taps cannot launch a second request.
                 paying = true;
@@ -138,6 +151,18 @@
                     String roleId = payParams.getRoleId();
                     String ext1 = payParams.getExt1();
                     String ext2 = payParams.getExt2();
+
+                    // Any field named here makes the Hashtable below throw; the warning only
+                    // records which one, the failure path itself is unchanged.
+                    String missing = describeMissingFields(username, password, outOrderId, serverId, roleId);
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "pay request has null fields and will fail: " + missing);
+                    }
+                    // The password is never logged, in plain or encrypted form.
+                    Log.d(TAG, "pay request: username=" + username + ", appid=" + appId
+                            + ", target=" + target + ", coin=" + coin + ", outorderid=" + outOrderId
+                            + ", serverid=" + serverId + ", role=" + roleId
+                            + ", ext1=" + ext1 + ", ext2=" + ext2);
 
                     // Hashtable rejects null values, so a null username, server id, role id or
                     // order data throws NullPointerException and ends as a reported failure; ext1
@@ -161,11 +186,15 @@
                         params.put("ext2", ext2);
                     }
 
+                    long requestStart = System.currentTimeMillis();
                     String response = DebugPlugin.httpRequest(params);
+                    Log.d(TAG, "pay response after " + (System.currentTimeMillis() - requestStart) + " ms: " + response);
                     // The reply must be a JSON array. Each element's cmd, code and message are
                     // read before the cmd check, so a malformed element of any cmd throws into the
                     // catch branch.
                     JSONArray jsonArray = new JSONArray(response);
+                    Log.d(TAG, "pay response holds " + jsonArray.length() + " entries");
+                    boolean handled = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         int cmd = obj.getInt("cmd");
@@ -174,10 +203,15 @@
                         // Only the first cmd 204 entry is handled; the break stops the scan after
                         // it.
                         if (cmd == 204) {
+                            handled = true;
                             if (code == BaseResponse.CODE_SUCCESS) {
                                 int realCoin = obj.getJSONObject("data").getInt("coin");
+                                Log.i(TAG, "pay succeeded: code=" + code + ", coin=" + realCoin);
                                 // A coin value of -1 leaves the cached balance unchanged;
                                 // otherwise the local user info takes the server's balance.
+                                if (realCoin == -1) {
+                                    Log.d(TAG, "server returned coin -1, cached balance kept");
+                                }
                                 if (realCoin != -1 && SdkCore.getUserInfo() != null) {
                                     SdkCore.getUserInfo().setCoinNum(realCoin);
                                 }
@@ -186,14 +220,21 @@
                                 showResultAndExit(SdkCore.getAppContext().getString(ResourceIds.StringIds.paySuccess), DebugPayActivity.this);
 
                             } else {
+                                Log.w(TAG, "pay failed: code=" + code + ", message=" + message);
                                 DebugPlugin.notifyPayFailed(message);
                                 showResultAndExit(message, DebugPayActivity.this);
                             }
                             break;
                         }
+                        Log.d(TAG, "skipping response entry " + i + " with cmd " + cmd);
+                    }
+                    if (!handled) {
+                        // No result is reported in this case, so the window stays open with the
+                        // paying flag set; the warning makes that state traceable.
+                        Log.w(TAG, "pay response holds no cmd 204 entry; no result reported, window stays open");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pay request failed for " + describeOrder(payParams), e);
                     DebugPlugin.notifyPayFailed(e.getMessage());
                     showResultAndExit(SdkCore.getAppContext().getString(ResourceIds.StringIds.payFailed), DebugPayActivity.this);
                 }
@@ -205,6 +246,7 @@
      * Called from the worker thread, so the finish is posted to the UI thread through DebugPlugin.
      */
     void showResultAndExit(final String message, final Activity activity) {
+        Log.d(TAG, "showing result and finishing: " + message);
         ToastUtil.show(message);
         DebugPlugin.runOnUiThread(new Runnable() {
             @Override
@@ -212,6 +254,44 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * One-line summary of the order for log output; never includes account credentials.
+     */
+    private static String describeOrder(PayParams params) {
+        if (params == null) {
+            return "order=null";
+        }
+        return "price=" + params.getPrice()
+                + ", coin=" + (params.getPrice() * 10)
+                + ", outorderid=" + params.getServerPayData()
+                + ", serverid=" + params.getServerId()
+                + ", role=" + params.getRoleId();
+    }
+
+    /**
+     * Names of the always-sent request fields that are null, separated by spaces; empty when none
+     * is. Only names are returned, never values.
+     */
+    private static String describeMissingFields(String username, String password, String outOrderId, String serverId, String roleId) {
+        StringBuilder missing = new StringBuilder();
+        if (username == null) {
+            missing.append(" username");
+        }
+        if (password == null) {
+            missing.append(" password");
+        }
+        if (outOrderId == null) {
+            missing.append(" outorderid");
+        }
+        if (serverId == null) {
+            missing.append(" serverid");
+        }
+        if (roleId == null) {
+            missing.append(" role");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -220,9 +300,11 @@
         // reported and the default handling proceeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (paying) {
+                Log.d(TAG, "back ignored: payment request in flight");
                 Toast.makeText(this.getBaseContext(), getString(ResourceIds.StringIds.payingTip), Toast.LENGTH_SHORT).show();
                 return true;
             }
+            Log.i(TAG, "payment cancelled by back key");
             DebugPlugin.notifyPayCancel();
         }
         return super.onKeyDown(keyCode, event);
